The calendar widget can be filled from JavaScript but never emptied. Once cacheCalendarForWidget has run, the month grid, title, date, colour and language stay in preferences until they are overwritten. That happens even after the app resets its own data or the user clears their calendar, so the widget keeps showing a stale month. Add a React Native call that removes everything the cache stores and redraws the widget, so it falls back to the defaults it shows before any data is cached. The call should tell JavaScript whether the reset was actually saved, and it must not touch other data in the same preferences file.

The bridge writes the widget's state in one place. cacheCalendarForWidget turns the incoming ReadableArray into Calendar objects, and saveEventsToSharedPreferences puts six values into the "WidgetEvents" preferences through one editor: the Gson JSON of the cells, the date title, the date, the isToday flag, the widget colour and the language. After a successful commit it calls CalendarAppWidget.updateCalendarWidget. Nothing ever removes those values. JavaScript can overwrite them, but it has no way to return the widget to its empty state.

That empty state is already well defined by the static getters. getCalendarForWidget returns an empty list when no JSON is stored, so the widget draws only its weekday row. getDateTitleForWidget falls back to "xxxx" and getWidgetColor to "transparent", which gives the dark translucent styling. getWidgetLanguage falls back to "fa", getIsTodayForWidget to true (which keeps the today button hidden), and getDateForWidget to the empty string. So the reset needs no new rendering logic. It only has to make the stored keys absent and then redraw, and every getter answers with its default.

An example makes the gap concrete. Suppose the app caches a month with the title "آذر ۱۴۰۵", the date "1405-09-01", isToday false and widgetColor "white". Today there is nothing JavaScript can call to undo that. Whatever it later decides, the widget keeps the white styling, the title and the visible today button until the next cache call replaces them. With the new method, getDateTitleForWidget returns "xxxx" after the reset and getIsTodayForWidget returns true. getWidgetColor returns "transparent", getDateForWidget returns "", and getCalendarForWidget returns an empty list. The redraw then shows the bare weekday row.

One obvious shortcut is editor.clear() on the whole preferences file. I rule that out. The file is called "WidgetEvents", and the module also deals with EventsWidgetProvider, so the file is probably shared with other widget data. Wiping it could erase state that has nothing to do with the calendar. The reset must remove exactly the keys the cache writes and nothing else.

That raises the key-building problem, which the comment on KEY_CALENDAR_PREFIX already warns about. Every suffixed key is built inline as the prefix plus a suffix string, and that happens twice for each value: once in saveEventsToSharedPreferences and once in the matching getter. A third copy in a removal method would be one more place where a typo, or a forgotten new key, silently leaves data behind. So I give each suffixed key its own constant next to the prefix: KEY_DATE_TITLE, KEY_DATE, KEY_IS_TODAY, KEY_WIDGET_COLOR and KEY_LANGUAGE. I also add an array, CALENDAR_KEYS, that lists the prefix key and these five. The writer and all readers switch to the constants, and the reset walks the array. Each constant is defined as KEY_CALENDAR_PREFIX plus the same suffix literal as before, so the resulting strings are identical, including the double underscore as in "Widget_Calendars__date". Data already stored on devices keeps loading unchanged.

Java initialises static fields in textual order, so the array has to come after the five constants it lists. I place it directly below them. The comment above the prefix currently says the writer and all readers must build keys the same way. I reword it to say that the writer, the readers and the reset all share these constants, and keep the double-underscore example, now expressed through KEY_DATE.

The new method is clearCalendarForWidget, annotated with @ReactMethod and taking a Promise. Its body mirrors the save path. It opens the same preferences, removes each key in CALENDAR_KEYS through one editor and calls commit, so the write is synchronous. The redraw that follows a successful commit therefore already sees the keys gone, just as the save path relies on. I use CalendarAppWidget.updateCalendarWidget(context) for the redraw, as the save does. The private triggerWidgetUpdate targets EventsWidgetProvider and takes a single id, so it is the wrong tool for this widget.

The result goes back to JavaScript because a silent failure is the main weakness of the save path. When its commit fails, that path only logs. For the reset, the promise resolves with the commit result: true when the keys were removed and the widget redrawn, false when commit failed. On false I log an error in the same style and under the same tag as the save failure, and I skip the redraw, so the widget is left as it was. If anything in the block throws, the promise rejects with code "ERROR", following the pattern doesWidgetExist already uses. A JavaScript caller therefore sees the same shape of result from both promise-based methods.

The instance field widgetDate is set by cacheCalendarForWidget. Its comment notes that the widget reads the date from preferences instead. On a successful reset I set it back to null, its initial value, so the module does not keep a date that no longer exists in storage. I update the field's comment to say that the reset clears it.

Edge cases are mild. Calling the reset when nothing is cached is harmless: removing absent keys is a no-op, commit succeeds, the promise resolves true and the widget redraws with defaults it already showed. Calling cacheCalendarForWidget afterwards writes all six keys again through the same constants, so the widget fills back in normally. The reset does not touch the language default, so an emptied widget uses "fa", as it does on a fresh install.

Existing callers keep working. The cacheCalendarForWidget and doesWidgetExist signatures do not change. The static getters keep their names, parameters, return types and defaults. CalendarAppWidget uses exactly those getters and the Calendar inner class, none of which changes shape. No stored value changes format, and the Gson field names of Calendar are untouched.

A test should cache a month through cacheCalendarForWidget and check that the getters return the cached values. It should then call clearCalendarForWidget and assert that the promise resolves true, that getCalendarForWidget is empty, that getDateTitleForWidget returns "xxxx", getWidgetColor "transparent", getIsTodayForWidget true and getDateForWidget "". A second case should store an unrelated key in "WidgetEvents" before the reset and assert that the key survives, since that is the guarantee that rules out clearing the whole file. A third case should reset on empty storage and still expect true.

@@ -30,7 +30,8 @@
 public class CalendarModule extends ReactContextBaseJavaModule {
     private Context context;
     /**
-     * Written by cacheCalendarForWidget; the widget reads the date from SharedPreferences instead.
+     * Written by cacheCalendarForWidget and reset to null by clearCalendarForWidget; the widget
+     * reads the date from SharedPreferences instead.
      */
     private String widgetDate = null;
 
@@ -100,6 +101,34 @@
         saveEventsToSharedPreferences(calendars, dateTitle, date, isToday, widgetColor, language);
     }
 
+    /**
+     * Removes every value cacheCalendarForWidget stores and redraws the calendar widget, which
+     * then shows its defaults: only the weekday row, the "xxxx" title and the dark styling.
+     * Resolves true when the removal was committed, false when commit failed (the widget is then
+     * left as it was). Other keys in the same preferences file are left alone. Rejects with code
+     * "ERROR" if clearing throws.
+     */
+    @ReactMethod
+    public void clearCalendarForWidget(Promise promise) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : CALENDAR_KEYS) {
+                editor.remove(key);
+            }
+            boolean success = editor.commit();
+            if (!success) {
+                Log.e("AlarmViewsFactory", "Failed to clear calendar data from SharedPreferences");
+            } else {
+                this.widgetDate = null;
+                CalendarAppWidget.updateCalendarWidget(context);
+            }
+            promise.resolve(success);
+        } catch (Exception e) {
+            promise.reject("ERROR", e);
+        }
+    }
+
     private void triggerWidgetUpdate(int widgetId) {
         Intent updateIntent = new Intent(context, EventsWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -111,10 +140,23 @@
     private static final String PREF_NAME = "WidgetEvents";
     /**
      * The JSON is stored under this prefix itself and the other values under the prefix plus a
-     * suffix. For example, the prefix plus "_date" gives "Widget_Calendars__date", with two
-     * underscores. The writer and all readers must build keys the same way.
+     * suffix. For example, KEY_DATE is the prefix plus "_date", which gives
+     * "Widget_Calendars__date", with two underscores. The writer, all readers and
+     * clearCalendarForWidget use the constants below so the keys always match.
      */
     private static final String KEY_CALENDAR_PREFIX = "Widget_Calendars_";
+    private static final String KEY_DATE_TITLE = KEY_CALENDAR_PREFIX + "_dateTitle";
+    private static final String KEY_DATE = KEY_CALENDAR_PREFIX + "_date";
+    private static final String KEY_IS_TODAY = KEY_CALENDAR_PREFIX + "_isToday";
+    private static final String KEY_WIDGET_COLOR = KEY_CALENDAR_PREFIX + "_widgetColor";
+    private static final String KEY_LANGUAGE = KEY_CALENDAR_PREFIX + "_language";
+
+    /**
+     * Every key cacheCalendarForWidget writes; clearCalendarForWidget removes exactly these.
+     */
+    private static final String[] CALENDAR_KEYS = {
+            KEY_CALENDAR_PREFIX, KEY_DATE_TITLE, KEY_DATE, KEY_IS_TODAY, KEY_WIDGET_COLOR, KEY_LANGUAGE
+    };
 
     /**
      * One cached widget cell. Gson writes and reads these fields by name, so renaming a field
@@ -172,11 +214,11 @@
         String json = gson.toJson(calendar);
 
         editor.putString(KEY_CALENDAR_PREFIX, json);
-        editor.putString(KEY_CALENDAR_PREFIX + "_dateTitle", dateTitle);
-        editor.putString(KEY_CALENDAR_PREFIX + "_date", date);
-        editor.putBoolean(KEY_CALENDAR_PREFIX + "_isToday", isToday);
-        editor.putString(KEY_CALENDAR_PREFIX + "_widgetColor", widgetColor);
-        editor.putString(KEY_CALENDAR_PREFIX + "_language", language);
+        editor.putString(KEY_DATE_TITLE, dateTitle);
+        editor.putString(KEY_DATE, date);
+        editor.putBoolean(KEY_IS_TODAY, isToday);
+        editor.putString(KEY_WIDGET_COLOR, widgetColor);
+        editor.putString(KEY_LANGUAGE, language);
         boolean success = editor.commit();
         if (!success) {
             Log.e("AlarmViewsFactory", "Failed to save data to SharedPreferences");
@@ -205,7 +247,7 @@
      */
     public static String getDateTitleForWidget(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_CALENDAR_PREFIX + "_dateTitle", "xxxx");
+        return prefs.getString(KEY_DATE_TITLE, "xxxx");
     }
 
     /**
@@ -214,12 +256,12 @@
      */
     public static String getWidgetColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_CALENDAR_PREFIX + "_widgetColor", "transparent");
+        return prefs.getString(KEY_WIDGET_COLOR, "transparent");
     }
 
     public static String getWidgetLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_CALENDAR_PREFIX + "_language", "fa");
+        return prefs.getString(KEY_LANGUAGE, "fa");
     }
 
     /**
@@ -227,11 +269,11 @@
      */
     public static boolean getIsTodayForWidget(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_CALENDAR_PREFIX + "_isToday", true);
+        return prefs.getBoolean(KEY_IS_TODAY, true);
     }
 
     public static String getDateForWidget(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_CALENDAR_PREFIX + "_date", "");
+        return prefs.getString(KEY_DATE, "");
     }
 }
